The question-bank tests check the per-user filtering in only one place: the home favourite count, where a favourite seeded for user 8 is left out. The chapter list, the type screen and the past-papers list are only ever seeded with the logged-in user's own rows. A screen that summed every user's rows into "done", "errors" or the progress ring would still pass. We want these screens shown to ignore other users' rows. We also want a case where a different user logs in and sees only their own progress, so per-user progress is actually pinned down.

The file seeds rows with `seedQuestion(table, questionId, chapterId, bookId, userId)`, and `USER` is 7. Its doc comment already says that rows seeded for 8L belong to another user. That idea is tested once, in `homeCountsAreTheLoggedInUsersAndZeroWhenLoggedOut`. There, question 103's favourite is seeded for 8L, and the favourite count reads 2 rather than 3. Every other screen test seeds rows for `USER` alone.

So the counts in `beforeTestListsChaptersWithQuestionsBySortIdAndOpensTheirTypes`, `testTypesCountDoneErrorAndFavouritePerType` and `lastYearListsEveryTypeTwoBookInSortOrder` do not depend on user filtering. They would come out the same whether or not the queries filter by user. That is the gap: the progress figures these screens show are per-user, but nothing here shows it.

I close the gap in two ways. The first is to add a row for user 8 in each of the three existing screen tests, placed so that counting it would visibly change an asserted value.

In the chapter list, user 8 gets a `my_test_question` row for 103 in chapter 11. With user 7 having done 101 and 102, the expected count stays `<font color='#FF8C00'>2</font>/3题` with progress 66. If the extra row were counted, it would read 3/3 and 100.

In the type screen, user 8 gets a done row and an error row on 102. 单选 must stay at 1/2 with one error and progress 50. If both were counted, it would become 2/2 with two errors. The header's "共:  2 / 3 题" would also turn into 3 / 3.

In the past-papers list, user 8 gets a done row for 107 in chapter 21 of book 2. The asserted 1/2 and 50 stay only if that row is ignored.

The second way is a fresh test, because ignoring another user's rows is only half the behaviour. The other half is that the figures follow whoever is logged in, and not a fixed user id. In the new test I log in as 8L with `login(8L, "{\"id\":8}")`. User 7 has done 101 and 102, and user 8 has done only 103.

The chapter list on tab 2 should then show chapter 11 as `<font color='#FF8C00'>1</font>/3题`. The progress is 1 of 3, which is 33 after the truncation the file header describes. The type screen for chapter 11 should show "共:  1 / 3 题". Its 单选 row should be at 0, since 101 and 102 are user 7's. Its 多选 row should be at 100, since 103 is the only 多选 question and user 8 has done it.

If the screens ignored the user, this test would read 3/3 and 100 for the chapter. If they were stuck on user 7, it would read 2/3 and 66. Either mistake gets caught.

In the new test I deliberately leave out the 单选 row's full count string. The existing test only shows its format with one error and one favourite, and I do not want to guess how zero errors render. Titles and order for chapter 11 are already covered elsewhere, so I assert on progress and on the header.

I considered a logged-out variant of the chapter list, to mirror the home test's zero counts. But `errorAndFavouriteListsShowOnlyBooksWithRows` shows that the error and favourite lists still list rows with nobody logged in. So it is not clear from this file what the chapter list does when logged out, and I leave that alone.

Nothing is loosened. Every existing assertion stays exactly as it is, and the added seeds are chosen so the asserted values remain correct only under per-user filtering. One comment changes: the one saying the type expectations are "worked from these five seeded rows". Otherwise it would be false or misleading once user-8 rows sit beside it.

Questions 101 to 103 and their types are given in the class doc. 106 and 107 are the chapter 21 questions already used in the error-list test. Book 2 has two questions according to the doc, so 1/2 in the past-papers list is consistent.

@@ -86,6 +86,9 @@
         login(USER, "{\"id\":7}");
         seedQuestion("my_test_question", 101, 11, 1, USER);
         seedQuestion("my_test_question", 102, 11, 1, USER);
+
+        // User 8 has also done 103; that row must not count toward user 7's progress below.
+        seedQuestion("my_test_question", 103, 11, 1, 8L);
 
         // Chapter 13 has no questions and is left out; chapter 11 (sort id 2) comes before chapter
         // 12 (sort id 10), an order that comparing the ids as strings would reverse.
@@ -110,12 +113,16 @@
     public void testTypesCountDoneErrorAndFavouritePerType() {
         login(USER, "{\"id\":7}");
         // Chapter 11 holds 101 and 102 as 单选 and 103 as 多选; the expected rows below are worked
-        // from these five seeded rows.
+        // from these five seeded rows of user 7.
         seedQuestion("my_test_question", 101, 11, 1, USER);
         seedQuestion("my_test_question", 103, 11, 1, USER);
         seedQuestion("my_error_question", 101, 11, 1, USER);
         seedQuestion("my_fav_question", 102, 11, 1, USER);
         seedQuestion("my_fav_question", 103, 11, 1, USER);
+        // User 8's rows on 102 are ignored, so 单选 stays at 1/2 with one error and the header at
+        // 2 / 3.
+        seedQuestion("my_test_question", 102, 11, 1, 8L);
+        seedQuestion("my_error_question", 102, 11, 1, 8L);
 
         TestTypeListActivity types = openTypes("11");
         List<ListDataBean> rows = rows(types);
@@ -141,6 +148,28 @@
         assertEquals("单项选择题", onlySingle.get(0).getTitle());
     }
 
+    @org.junit.Test
+    public void progressFollowsWhicheverUserIsLoggedIn() {
+        login(8L, "{\"id\":8}");
+        // User 7 has done 101 and 102; user 8, who is logged in, has done only 103.
+        seedQuestion("my_test_question", 101, 11, 1, USER);
+        seedQuestion("my_test_question", 102, 11, 1, USER);
+        seedQuestion("my_test_question", 103, 11, 1, 8L);
+
+        // User 8 sees 1 of chapter 11's 3 questions done, so 1/3 and a truncated progress of 33.
+        List<ListDataBean> rows = rows(launchOnTab(2));
+        assertEquals("<font color='#FF8C00'>1</font>/3题", rows.get(0).getCount());
+        assertEquals(33, rows.get(0).getProgress());
+
+        TestTypeListActivity types = openTypes("11");
+        assertEquals("共:  1 / 3 题", text(types, R.id.test_progress_tv));
+        assertEquals(33, ((CircleProgressView) types.findViewById(R.id.bar1)).getProgress());
+        List<ListDataBean> typeRows = rows(types);
+        // 101 and 102 are user 7's, so 单选 is at 0; 103, the only 多选 question, is user 8's.
+        assertEquals(0, typeRows.get(0).getProgress());
+        assertEquals(100, typeRows.get(1).getProgress());
+    }
+
     /**
      * Builds the type screen from an intent that carries the chapter id as a String.
      */
@@ -153,6 +182,8 @@
     public void lastYearListsEveryTypeTwoBookInSortOrder() {
         login(USER, "{\"id\":7}");
         seedQuestion("my_test_question", 106, 21, 2, USER);
+        // User 8's row on 107 is ignored, so book 2 stays at 1/2.
+        seedQuestion("my_test_question", 107, 21, 2, 8L);
 
         List<ListDataBean> rows = rows(launchOnTab(1));
         // All three type-2 books appear, ordered by sort id: book 3 (1), book 2 (2), book 4 (3).
